Anchor lookups slow down as the anchor list grows, and they run on the UI thread all the time. Every tab of the voice picker filters the whole list and re-splits each anchor's comma-separated type string on every call. Every id lookup (current anchor resolution, the synthesizer's voice, list positions, names) walks the list from the start. Since the list only changes when a load delivers new anchors, these lookups should be close to constant time. Results, order, fallbacks and the shared "-1" list must stay exactly as they are today.

The loaded anchors live in a plain list that is replaced only when a details load delivers records. The code does this in the loadAnchors callback and in loadAnchorsFromAssets. Everything else reads that list, and several of those readers are hot. getAnchorsByTypeLocal runs a full pass for every tab fragment that asks for its anchors. On that pass it calls getType() on each anchor, splits the string on commas and compares every token with the requested type. findAnchorById, findAnchorIndexById and getAnchorNameById each walk the list from the start and compare ids. In the program, findAnchorById is reached from the synthesizer's setup, from resolveAnchor through several fallback steps, and from getCurrentAnchor. The id and type lookups are reached through getTypePosition and getListPositionForAnchor when the picker opens. None of this work changes between loads, so it is the same linear scan and string splitting repeated over an unchanged list.

The natural fix is to compute the lookups once per loaded list. That means a map from id to the first anchor with that id, a map from id to its first index, and per-type buckets holding the anchors that carry each type token. The buckets keep record order. I keep all of this in one small private holder class that remembers which list it was built from. Reads can then check whether the holder still belongs to the list they are looking at.

There are two ways to keep the index in step with the list. One is to route every assignment of the list through a setter that also rebuilds the index. The other is to validate the index lazily when a lookup reads it. The lazy check is safer here for two reasons. First, getAnchorsByTypeLocal hands out the live list itself for type "-1", and a caller could add to or remove from it. Second, loadAnchorsFromAssets fills a fresh list one add at a time, and a lookup could run while it is still filling. So indexFor compares the holder's source list by identity and its remembered size with the current size, and rebuilds when either differs. An in-place change that keeps the same size would not be caught. Nothing in this class does that, and a caller would have to write into the shared list to cause it.

I still warm the index from both loaders, right after the list is complete. For loadAnchors that happens on the TaskExecutor thread during normal startup, so the first UI-thread lookup finds a ready index instead of building one. The warm-up only builds the id maps. Both loaders already dereference getAnchor().getId() for every record before any anchor reaches the list, so building the id map there cannot throw anything new. The holder field is volatile so that a holder built on the loading thread is safely visible to the UI thread. Each reader copies the anchors field into a local once, so it checks and uses the same list.

The type buckets are deliberately not built during warm-up. Today a null type string throws only when someone asks for a filtered tab. If the loader built the buckets, a bad record would instead throw inside the load callback, before loading and refreshing are updated. So the buckets are built on the first type query, inside getAnchorsByTypeLocal's path. The null type then still surfaces from the same call. The bucket field is published only after a successful build, so a failed build is simply attempted again on the next query, just as the scan is repeated today. Two threads could both build the buckets at the same moment. That is harmless, because both produce equal maps and one of them wins.

Bucket contents have to match the old loop exactly. The old loop adds an anchor once when any of its tokens equals the requested type, because of the break. A record typed "3,3" must therefore land in bucket "3" once. I get that by skipping any token that already appeared earlier in the same anchor's token array. I do not dedupe by object identity against the bucket's last element, because that would differ from today if the same Anchor object sat twice in the list. The old loop would add it twice, and the per-anchor token check does too. Splitting uses the same String.split(","), so empty tokens such as the one in "1,,3" and the dropped trailing empties behave the same.

As a concrete case, take anchors A typed "1,3", B typed "13" and C typed "3,3". With type "3", the old scan adds A (token "3" matches), skips B (its only token is "13") and adds C once, giving [A, C]. With the buckets, bucket "3" is built as [A, C], and the call returns a fresh list [A, C]. A type that no anchor carries, or a null type, finds no bucket and returns an empty new list. The old scan also returns an empty list in that case, since no token equals null.

getAnchorsByTypeLocal must keep returning a new list for everything except "-1". Callers such as the fragment may hold on to or modify what they get. So I copy the bucket into the list the method already creates instead of handing out the bucket. The copy is proportional to the result size, not the whole list, and it involves no string work. The null branch still triggers loadAnchors and returns the empty list, and "-1" still returns the shared list itself.

findAnchorById keeps the "yzs" rewrite and its quirks. In the old code the rewrite sits inside the loop, so it happens only when at least one anchor is loaded. A null id throws there only in that case too. I test for a non-empty list first and then apply the same startsWith and replace once. That matches the loop, because after one replacement the id starts with "xzs" and is never rewritten again. For example, "yzs_a" is looked up as "xzs_a" both before and after. With no anchors, or no anchors loaded at all, the method still returns null.

findAnchorIndexById keeps returning 0 for a missing id or an unloaded list, and it returns the first index on duplicates. The index map records only the first occurrence of each id, using a containsKey check. I avoid putIfAbsent so the code does not depend on newer platform levels. A null id simply misses in the HashMap, just as comparing every id with null never matched before. getAnchorNameById does the same rewrite under the same non-empty condition, then reads the name from the indexed anchor. Its fallback to the fixed id, or to the first anchor, is untouched.

I leave findAnchorByName and the regex search as they are. findAnchorByName's current loop would throw on an anchor with a null name that comes before the match. A name map would quietly change that. It is also reached mainly from price resolution, which is not on the per-tab path.

Several comments need updating. The comment in getAnchorsByTypeLocal that credits the break must now describe the bucket behaviour while keeping the "3" versus "13" example. The findAnchorById comment that says the rewrite happens inside the loop needs to say that it happens once, before the lookup, and only when anchors are loaded.

A test should pin a few things down. Type filtering should keep record order and return each anchor once for repeated tokens. A non-"-1" result must be a distinct list, so mutating it leaves later queries unaffected. Type "-1" must still return the identical shared list. findAnchorById("yzs_x") should find an anchor whose id is "xzs_x". findAnchorIndexById must return 0 for unknown ids and the first position for duplicated ids. Adding to the shared "-1" list and then querying by id should also find the new anchor, which shows the size check rebuilds the stale index.

@@ -93,6 +93,12 @@
      */
     private List<Anchor> anchors;
     private Map<String, Integer> tabPositions;
+
+    /**
+     * Lookup tables for the anchors list, rebuilt whenever a lookup finds that the list instance or
+     * its size differs from the one they were built from; see indexFor.
+     */
+    private volatile AnchorIndex anchorIndex;
 
     /**
      * Tab types; getTypePosition matches anchor types against its items to find a tab.
@@ -409,6 +415,10 @@
                     }
                 }
 
+                // Builds the id lookups here, on the loading thread, so the first lookups on the
+                // UI thread find them ready.
+                anchorIndex = new AnchorIndex(anchors);
+
                 // Marks that details were delivered; onFinished below clears it on failure paths.
                 loading = true;
                 refreshing = false;
@@ -460,6 +470,7 @@
                         anchors.add(anchor);
                     }
                 }
+                anchorIndex = new AnchorIndex(anchors);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -524,24 +535,20 @@
         // defaultAnchorTypes, returns the anchors list itself rather than a filtered copy, so
         // changes to the result affect the shared list.
         List<Anchor> list = new ArrayList<>();
-        if (anchors == null) {
+        List<Anchor> loaded = anchors;
+        if (loaded == null) {
             loadAnchors();
         } else {
             if ("-1".equals(type)) {
-                return anchors;
-            }
-            for (Anchor anchor : anchors) {
-                // Example: type "3" matches an anchor typed "1,3" but not one typed "13", and the
-                // break adds each anchor at most once. Every anchor needs a non-null type string
-                // here.
-                String typesStr = anchor.getDetail().getAnchor().getType();
-                String[] anchorTypes = typesStr.split(",");
-                for (String anchorType : anchorTypes) {
-                    if (anchorType.equals(type)) {
-                        list.add(anchor);
-                        break;
-                    }
-                }
+                return loaded;
+            }
+            // Example: type "3" matches an anchor typed "1,3" but not one typed "13", and each
+            // anchor appears at most once. The per-type buckets are built once per loaded list in
+            // record order, so repeated tab queries copy a bucket instead of splitting every
+            // anchor's type string again. Every anchor needs a non-null type string here.
+            List<Anchor> bucket = indexFor(loaded).typeBuckets().get(type);
+            if (bucket != null) {
+                list.addAll(bucket);
             }
         }
         return list;
@@ -582,18 +589,15 @@
      * Returns null when anchors are not loaded or no id matches; id must be non-null.
      */
     public Anchor findAnchorById(String id) {
-        if (anchors != null) {
-            for (Anchor anchor : anchors) {
-                // An id starting with "yzs" has every "yzs" replaced by "xzs" before comparing, so
-                // "yzs_a" is compared as "xzs_a". The rewrite happens inside the loop, so only
-                // when at least one anchor is loaded.
-                if (id.startsWith("yzs")) {
-                    id = id.replace("yzs", "xzs");
-                }
-                if (anchor.getDetail().getAnchor().getId().equals(id)) {
-                    return anchor;
-                }
-            }
+        List<Anchor> loaded = anchors;
+        if (loaded != null && !loaded.isEmpty()) {
+            // An id starting with "yzs" has every "yzs" replaced by "xzs" before the lookup, so
+            // "yzs_a" is looked up as "xzs_a". The rewrite happens only when at least one anchor
+            // is loaded, and the first anchor with the id wins.
+            if (id.startsWith("yzs")) {
+                id = id.replace("yzs", "xzs");
+            }
+            return indexFor(loaded).byId.get(id);
         }
         return null;
     }
@@ -616,11 +620,11 @@
      * anchor.
      */
     public int findAnchorIndexById(String id) {
-        if (anchors != null) {
-            for (int i = 0; i < anchors.size(); i++) {
-                if (anchors.get(i).getDetail().getAnchor().getId().equals(id)) {
-                    return i;
-                }
+        List<Anchor> loaded = anchors;
+        if (loaded != null) {
+            Integer position = indexFor(loaded).positionById.get(id);
+            if (position != null) {
+                return position;
             }
         }
         return 0;
@@ -632,14 +636,14 @@
      * first loaded anchor's id, and it returns the matching name.
      */
     public String getAnchorNameById(String id) {
-        if (anchors != null && anchors.size() > 0) {
-            for (Anchor anchor : anchors) {
-                if (id.startsWith("yzs")) {
-                    id = id.replace("yzs", "xzs");
-                }
-                if (anchor.getDetail().getAnchor().getId().equals(id)) {
-                    return anchor.getDetail().getAnchor().getName();
-                }
+        List<Anchor> loaded = anchors;
+        if (loaded != null && loaded.size() > 0) {
+            if (id.startsWith("yzs")) {
+                id = id.replace("yzs", "xzs");
+            }
+            Anchor anchor = indexFor(loaded).byId.get(id);
+            if (anchor != null) {
+                return anchor.getDetail().getAnchor().getName();
             }
         }
         if (isAlSijiaValid) {
@@ -1046,6 +1050,81 @@
     }
 
     /**
+     * Returns the lookup tables for the given anchors list, rebuilding them when they were built
+     * from another list instance or when the list size changed since, for example after a caller
+     * added to the shared list that type "-1" returns.
+     */
+    private AnchorIndex indexFor(List<Anchor> list) {
+        AnchorIndex index = anchorIndex;
+        if (index == null || !index.matches(list)) {
+            index = new AnchorIndex(list);
+            anchorIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Id lookups built eagerly from one anchors list, keeping the first anchor and first position
+     * for each id, and per-type buckets built on the first type query, in record order.
+     */
+    private static final class AnchorIndex {
+        private final List<Anchor> source;
+        private final int size;
+        private final Map<String, Anchor> byId = new HashMap<>();
+        private final Map<String, Integer> positionById = new HashMap<>();
+        private volatile Map<String, List<Anchor>> byType;
+
+        AnchorIndex(List<Anchor> source) {
+            this.source = source;
+            this.size = source.size();
+            for (int i = 0; i < size; i++) {
+                Anchor anchor = source.get(i);
+                String id = anchor.getDetail().getAnchor().getId();
+                if (!byId.containsKey(id)) {
+                    byId.put(id, anchor);
+                    positionById.put(id, i);
+                }
+            }
+        }
+
+        boolean matches(List<Anchor> list) {
+            return source == list && size == list.size();
+        }
+
+        Map<String, List<Anchor>> typeBuckets() {
+            Map<String, List<Anchor>> buckets = byType;
+            if (buckets == null) {
+                buckets = new HashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Anchor anchor = source.get(i);
+                    String[] anchorTypes = anchor.getDetail().getAnchor().getType().split(",");
+                    for (int j = 0; j < anchorTypes.length; j++) {
+                        // A token repeated within one anchor's types adds that anchor only once.
+                        boolean repeated = false;
+                        for (int k = 0; k < j; k++) {
+                            if (anchorTypes[k].equals(anchorTypes[j])) {
+                                repeated = true;
+                                break;
+                            }
+                        }
+                        if (repeated) {
+                            continue;
+                        }
+                        List<Anchor> bucket = buckets.get(anchorTypes[j]);
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            buckets.put(anchorTypes[j], bucket);
+                        }
+                        bucket.add(anchor);
+                    }
+                }
+                byType = buckets;
+            }
+            return buckets;
+        }
+    }
+
+    /**
      * Package-private callback for detail loads. onLoaded receives every parsed record, invalid
      * ones included, and onFinished is called only on failure paths.
      */
